The title bar accepts a background colour as a string, but the call does nothing: the bar stays in the theme colour and the caller gets no sign that the request was dropped. Make a requested colour show on the bar and stay there when the theme is refreshed. The title and the back icon must remain readable on whatever colour is chosen, dark or light. Short web-style values such as #fff should work, and translucent colours should look sensible. An empty, missing or unreadable value should return the bar to its theme colours.

The bar has a public setBackgroundColor that takes a string, and its body is empty. A caller can pass any colour and nothing happens. Because it overloads the inherited method that takes an int, the call looks entirely normal at the call site, which makes the silence more misleading. The place that really colours the bar is applyTheme, which reads background_color and Text_Black and writes them to the container and the title.

Filling the empty body with a single call on the container would not be enough. The comment on applyTheme says it is meant to be called again after a theme change, and each call repaints the container from the theme. A colour painted directly would vanish at the next refresh. So the request has to be remembered, and applyTheme has to take it into account. I keep the parsed colour in a nullable Integer field, where null means that the theme decides, and let setBackgroundColor store the value and then run applyTheme. All colour decisions then stay in one method.

The second problem is contrast. Today the title always gets Text_Black, which is chosen to suit the theme background and not an arbitrary colour. On a dark custom background a dark title would be close to invisible. With a custom colour active I therefore pick white or black for the title according to how bright the background is. I prefer this to keeping the theme text colour, since that colour may itself change with the theme while the custom background does not.

The back icon has the same weakness, because it sits on the same container. I give it a colour filter with the same foreground as the title, and clear the filter when no custom colour is set. ImageView keeps the filter on the view and applies it to whatever drawable it holds, so an image passed later through setIvBack is tinted as well; I note that in its comment. The close button is different: the constructor gives it its own rounded grey background, so its icon does not depend on the bar colour, and I leave it alone.

For brightness I use the familiar weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, and call anything under 128 dark. The platform has Color.luminance, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. The integer formula is precise enough for choosing between two foregrounds and raises no such question.

Translucent colours need a decision, because the brightness of the raw channels says little about what the user sees. Color.parseColor reads eight digits as alpha first, so #33000000 is black at alpha 51. Judged by its channels alone it would count as dark and get a white title, although over a light bar it is only a pale grey. I blend the requested colour over the theme background and judge the result. Since applyTheme does the blending from the stored colour each time, a theme change also gives a fresh and correct blend.

Parsing has some traps. Color.parseColor does not accept the three-digit form, so #fff would be rejected, though it is a very common way to write white; I double each digit before handing it over. An empty string makes the platform method fail with an index exception and not an IllegalArgumentException, so I trim first and return early when nothing is left. A string with bad hex digits raises NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both that and unknown names.

For a value that cannot be read I considered keeping the colour already in place. That would leave the bar with a colour that belongs to an earlier request, which is harder to explain than the plain theme look. So null, blank and unreadable input all mean the same thing, a return to the theme colours, and this also gives callers a simple way to undo an earlier colour without a further method.

Take #1A1A2E as an example. Under the present lines the call changes nothing, and the bar keeps background_color with a Text_Black title. Under the new lines the colour is opaque, so the blend returns it unchanged; its channels are 26, 26 and 46, the brightness comes to 28, and the title and back icon turn white. With #fff the value becomes #ffffff, the brightness is 255, and the foreground is black.

For #33000000, assume a pure white theme background. Each channel blends to 204, the brightness is 204, and the title is black on light grey. If the theme then switches to a black background and applyTheme runs again, the same stored colour blends to 0 in every channel and the foreground becomes white. Today neither step would show anything of the requested colour.

A bar that never receives a colour string should look as it does now. In that case applyTheme still writes background_color to the container and Text_Black to the title, and clearing a filter that was never set has no effect. The constructor runs applyTheme while the new field is null, so it takes this path. The comment there has to change, though, since the method now also touches the back button, which must be found before the call. Callers that already pass a colour string will see the bar change; that is the purpose, but it is the one visible effect worth checking at those call sites.

A test should pin down the container colour, title colour and back icon filter after a dark, a light and a translucent value. It should also confirm that a second applyTheme keeps the custom colour, that #fff and #ffffff give the same result, and that null, blanks and a word that is no colour each restore the theme look after a custom colour was in use. The neighbouring setTitleIcon is empty too, but it concerns an icon and not colour, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.webwindow.webview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +32,11 @@
     private TextView titleView;
     private ImageView closeButton;
     private TitleBarListener listener;
+    /**
+     * The background asked for through setBackgroundColor(String), with its alpha. Null means that
+     * the bar uses the theme colours.
+     */
+    private Integer customBackgroundColor;
     /**
      * The last title chosen by updateTitle. Once filled from a host, it is not computed again,
      * though a later update can replace it with originUrl. setTitle changes only the view, not
@@ -52,7 +58,8 @@
         // Gives the close button a 6dp radius on all four corners, filled with the theme's frame
         // grey.
         closeButton.setBackground(ResourceUtil.getRoundRectDrawable(h, h, h, h, ResourceUtil.getColor("default_frame_gray")));
-        // Must run after container and titleView are found, because it writes to both.
+        // Must run after container, backButton and titleView are found, because it writes to all
+        // three.
         applyTheme();
         // The listener is read at click time, so setListener may be called at any point. While
         // none is set, clicks do nothing.
@@ -70,12 +77,20 @@
 
     /**
      * Reads the theme colours again on each call, so calling it after a theme change refreshes the
-     * bar.
+     * bar. A background set by setBackgroundColor(String) is kept, and the title and back icon are
+     * then black or white, whichever is readable on it.
      */
     public void applyTheme() {
         int backgroundColor = ResourceUtil.getColor("background_color");
+        int textColor = ResourceUtil.getColor("Text_Black");
+        if (customBackgroundColor == null) {
+            backButton.clearColorFilter();
+        } else {
+            backgroundColor = blendOver(customBackgroundColor, backgroundColor);
+            textColor = isDark(backgroundColor) ? Color.WHITE : Color.BLACK;
+            backButton.setColorFilter(textColor);
+        }
         container.setBackgroundColor(backgroundColor);
-        int textColor = ResourceUtil.getColor("Text_Black");
         titleView.setTextColor(textColor);
     }
 
@@ -83,8 +98,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a background that stays across theme changes. Accepts #RGB and everything that
+     * Color.parseColor accepts. A translucent colour is blended over the theme background. A null,
+     * blank or unreadable value brings the theme colours back.
+     */
     public void setBackgroundColor(String colorStr) {
-
+        customBackgroundColor = parseColor(colorStr);
+        applyTheme();
+    }
+
+    private static Integer parseColor(String colorStr) {
+        String value = colorStr == null ? "" : colorStr.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // Color.parseColor rejects the short #RGB form, so double each digit.
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int blendOver(int color, int base) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static boolean isDark(int color) {
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     public void setTitleIcon(String icon) {
@@ -135,7 +192,8 @@
     }
 
     /**
-     * A null drawable is ignored, and the current image stays.
+     * A null drawable is ignored, and the current image stays. While a background set by
+     * setBackgroundColor(String) is in use, the new image is tinted to stay readable on it.
      */
     public void setIvBack(Drawable drawable) {
         if (drawable != null) {
